Highlighting a date in the strip, remembering it as the current one and loading its reservations is written out separately for the first returned date and for a calendar pick. Have those steps defined once so the two cannot drift apart, with on-screen behaviour unchanged.

When the date response arrives, the success branch highlights the first returned date through useCarTimeAdapter.setPosition, stores the same value in strDate and then calls getUserCarData. The calendar's checked callback performs the same three steps for the day the user picks. These steps only make sense together: if one copy loses the strDate assignment, the strip highlights one day while the remembered date is another. The first copy also looks up listData.get(0).getDate() twice, which hides that both uses are meant to be the same value.

I want one private method, showDate, that takes a date and does all three steps in the existing order. Moving the highlight and the assignment into getUserCarData would be shorter, but a plain reload of the current date would then touch the strip too, and that method should stay a pure request. The tap handler on the strip probably leaves highlighting to its adapter, so I leave it alone rather than add a setPosition call there.

Take a response whose first date is 2024-05-01. Today setPosition gets 2024-05-01, strDate becomes 2024-05-01 and getUserCarData is called with it; through showDate the same three things happen with the same value. Picking 2024-05-09 in the calendar likewise gives the same highlight, stored date and request, followed by the same toast and the dialog closing.

An empty date list still fails at get(0), before the log line, because I read the first date into a local ahead of Log.d. The one small shift is that the log line now comes before the highlight and the assignment instead of after them, which no user sees. Nothing public changes, so the screens that open this activity by Intent are unaffected. A test should pin down that both paths leave strDate, the highlighted date and the requested date equal.

@@ -171,13 +171,11 @@
                             listData = userCarDateBean.carList;
                             useCarTimeAdapter.setData(listData);
                             // Reads the first entry, so the response must hold at least one date.
-                            // That date is both highlighted in the strip and kept as strDate.
-                            useCarTimeAdapter.setPosition(listData.get(0).getDate());
-                            strDate = listData.get(0).getDate();
+                            String firstDate = listData.get(0).getDate();
                             Log.d("userCar--",s);
                             // The reservation request waits for the date list because its date
                             // comes from that response.
-                            getUserCarData(strDate);
+                            showDate(firstDate);
                         }else{
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -191,6 +189,16 @@
                         setCancleState();
                     }
                 });
+    }
+
+    /**
+     * Makes dateStr the current date: highlights it in the strip, keeps it as strDate and loads
+     * its reservations.
+     */
+    private void showDate(String dateStr) {
+        useCarTimeAdapter.setPosition(dateStr);
+        strDate = dateStr;
+        getUserCarData(dateStr);
     }
 
     /**
@@ -275,9 +283,7 @@
         calendarList.setOnDateSelected(new MyCalendarListView1.OnDateSelected() {
             @Override
             public void checked(final String startDate) {
-                useCarTimeAdapter.setPosition(startDate);
-                strDate = startDate;
-                getUserCarData(startDate);
+                showDate(startDate);
                 Toast.makeText(UseCarListActivity.this, "" + startDate, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
